The password check can ask the user to set up a password when no new password would satisfy it. A requirement may carry a minimum length with a quality below numeric, or lower case, numeric, symbol or upper case minimums with a quality below complex. The platform gives those minimums no effect, yet a shortfall in them still reports that configuration is needed. A negative expiration timeout has the same result, whatever the device has set. Minimums without effect at the required quality should not count, and a negative timeout should mean that no expiry is demanded. Requirements that can take effect must be judged as before.

isPasswordConfigNeeded takes a snapshot of what the device policy manager holds for this admin and compares it with the requirement. The present condition wants the active password to be sufficient, and the quality and all five minimums to be at least the required ones. Every comparison carries the same weight, so a single shortfall means that configuration is needed, whatever quality the requirement asks for.

That is stricter than the platform itself. DevicePolicyManager documents the minimum length as imposed only for numeric quality and the stronger ones, and the minimums for lower case, numeric, symbol and upper case characters as imposed only for complex quality. Recent platform versions can also reset such values to their defaults when the quality is too low for them. The value read back may then sit below the required one for good, and the user is asked for a new password that cannot change the answer.

Take a requirement with numeric quality, length 6, one upper case character, zero for the other minimums and an expiration timeout of 0. Suppose the device reports numeric quality, length 6, an upper case minimum of 0 and a sufficient password. Under the present lines the comparison of 0 with 1 fails and the method returns true. Under the new lines the required quality is below complex, the character minimums are skipped, quality and length pass, and the timeout of 0 leads to false.

The length has the same trouble one step lower. If the requirement asks only for PASSWORD_QUALITY_SOMETHING but names a length of 6, and the device holds a length of 0, the present condition returns true again. With the change the length is ignored there, because that quality is below numeric. Once the required quality is numeric, a held length of 4 against a required 6 still fails, as it should.

The expiration timeout has a related gap. Only a required timeout of exactly 0 is taken as no expiry. With -1 the method goes on to the current timeout, where 0 is caught by the first half of the test and anything positive is greater than -1. So a device with a 30-day timeout, 2592000000 milliseconds, gets true, and so does a device with no timeout at all. No setting on the device can satisfy that requirement. Testing for zero or less makes both cases return false once the password itself is compliant.

I considered throwing on a negative timeout, but a check that answers yes or no is a poor place to start raising exceptions, and its callers are probably not prepared for one. Reading a negative value as no expiry is the nearest meaning it can have, since 0 already means that here. Rejecting malformed policies, if that is wanted, belongs where they are read.

The choice of which minimums count has to rest on the required quality and not on the current one. If the device happens to hold complex quality while the requirement asks for numeric, going by the current value would bring the character minimums back in and produce the same needless prompt. The requirement describes what is being asked for, so its own quality should decide which of its numbers mean anything. The current quality still has to be at least the required one.

For the boundaries I use the platform constants PASSWORD_QUALITY_NUMERIC and PASSWORD_QUALITY_COMPLEX with the existing isAtLeast helper. Both bounds are inclusive, so numeric itself brings in the length and complex itself brings in the character minimums. A required quality above complex keeps every comparison. That is the cautious reading for values I do not want to reinterpret, and it leaves their result as it is today.

The condition is already one very long line, and adding two quality tests to it would make it hard to follow. I would sooner move the length comparison and the four character comparisons into small private methods that each begin by asking whether the minimum has any effect. The locals that only fed the old condition then have no purpose. The sufficiency flag stays first in the condition, so a password that the platform calls insufficient still needs configuration however little the requirement asks for.

The comments have to follow. The one above the condition says that every current setting must be at least the required one, which stops being true, and the one on the timeout speaks only of 0. I also want the class comment and a short comment on the method to state the rule, because a caller who sees false for a requirement with an unmet symbol minimum should be able to find out why. The comment on the current timeout can note that the required one is positive by then.

Tests should pin both sides of each boundary. At the quality just below numeric a length shortfall is ignored, and at numeric it counts; the same pair belongs at alphanumeric and complex for each of the four character minimums. A complex requirement with one unmet minimum must still give true, and so must an insufficient password under a numeric requirement with inert minimums. For expiry, required timeouts of -1 and 0 should both give false with a compliant password, while a required 30 days against a current 60 days or a current 0 still gives true.

@@ -2,7 +2,9 @@
  * Device-admin manager that enforces policy directly through the DevicePolicyManager and reports
  * admin state from the granted policies. Its account wipe wipes device data. It decides password
  * compliance by reading a fresh DeviceManagerPolicyStatus snapshot, comparing it with the
- * requirement, and using the injected clock to check password expiry.
+ * requirement, and using the injected clock to check password expiry. A required minimum counts
+ * only if the required quality gives it effect on the platform, and a required expiration timeout
+ * of 0 or less demands no expiry.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
     // The supplied clock is wrapped once here, and isPasswordConfigNeeded reads the current
     // instant from it on each call.
     this.clock = new cqjr(clock);
+  }
+
+  private static boolean isLengthInEffect(int requiredQuality) {
+    // The platform imposes a minimum length only from numeric quality upwards. Below that the
+    // value read back may never reach the required one.
+    return isAtLeast(requiredQuality, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
+  }
+
+  private static boolean areCharacterMinimumsInEffect(int requiredQuality) {
+    // The minimums per kind of character belong to complex quality. Any quality above it keeps
+    // them as well.
+    return isAtLeast(requiredQuality, DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
   }
 
   private static boolean isAtLeast(int value, int other) {
@@ -59,6 +73,11 @@
     return isAdminActiveWithPolicies();
   }
 
+  /**
+   * Tells whether the user has to configure a password to meet the requirement. Required minimums
+   * that have no effect at the required quality are ignored, since no new password could change the
+   * outcome for them.
+   */
   @Override
   public boolean isPasswordConfigNeeded(PolicyRequirement policy) {
     DevicePolicyManager devicePolicyManager = this.devicePolicyManager;
@@ -66,23 +85,20 @@
     // All values are read fresh on each call. Only the quality, the five minimums, the sufficiency
     // flag and the two expiration values affect the result.
     DeviceManagerPolicyStatus deviceManagerPolicyStatus = new DeviceManagerPolicyStatus(devicePolicyManager.getPasswordQuality(componentName), devicePolicyManager.getPasswordMinimumLength(componentName), devicePolicyManager.getPasswordMinimumLetters(componentName), devicePolicyManager.getPasswordMinimumLowerCase(componentName), devicePolicyManager.getPasswordMinimumNumeric(componentName), devicePolicyManager.getPasswordMinimumSymbols(componentName), devicePolicyManager.getPasswordMinimumUpperCase(componentName), devicePolicyManager.getPasswordMinimumNonLetter(componentName), devicePolicyManager.getPasswordExpirationTimeout(componentName), devicePolicyManager.getPasswordExpiration(componentName), devicePolicyManager.getPasswordHistoryLength(componentName), devicePolicyManager.getMaximumFailedPasswordsForWipe(componentName), devicePolicyManager.getMaximumTimeToLock(componentName), devicePolicyManager.getStorageEncryptionStatus(), devicePolicyManager.getCameraDisabled(componentName), devicePolicyManager.isActivePasswordSufficient());
-    int quality = deviceManagerPolicyStatus.passwordQuality;
-    int lowerCase = deviceManagerPolicyStatus.passwordMinimumLowerCase;
-    int numeric = deviceManagerPolicyStatus.passwordMinimumNumeric;
-    int symbols = deviceManagerPolicyStatus.passwordMinimumSymbols;
-    int upperCase = deviceManagerPolicyStatus.passwordMinimumUpperCase;
-    int length = deviceManagerPolicyStatus.passwordMinimumLength;
-    // Every current setting must be at least the required one, and the active password must be
-    // sufficient; otherwise config is needed.
-    if (deviceManagerPolicyStatus.isActivePasswordSufficient && isAtLeast(quality, policy.passwordQuality) && isAtLeast(lowerCase, policy.passwordMinimumLowerCase) && isAtLeast(numeric, policy.passwordMinimumNumeric) && isAtLeast(symbols, policy.passwordMinimumSymbols) && isAtLeast(upperCase, policy.passwordMinimumUpperCase) && isAtLeast(length, policy.passwordMinimumLength)) {
+    // The active password must be sufficient, the current quality must be at least the required
+    // one, and so must every minimum that has effect at the required quality; otherwise config is
+    // needed.
+    if (deviceManagerPolicyStatus.isActivePasswordSufficient && isAtLeast(deviceManagerPolicyStatus.passwordQuality, policy.passwordQuality) && isLengthMet(deviceManagerPolicyStatus, policy) && areCharacterMinimumsMet(deviceManagerPolicyStatus, policy)) {
       long requiredTimeout = policy.passwordExpirationTimeout;
-      // A required timeout of 0 means no expiry is demanded, so a compliant password is enough.
-      if (requiredTimeout == 0) {
+      // A required timeout of 0 means no expiry is demanded, and a negative one could never be
+      // met, so in both cases a compliant password is enough.
+      if (requiredTimeout <= 0) {
         return false;
       }
       long currentTimeout = deviceManagerPolicyStatus.passwordExpirationTimeout;
-      // A current timeout of 0 (no expiry) needs reconfiguration, and so does one longer than
-      // required, such as 60 days set against 30 required.
+      // The required timeout is positive here. A current timeout of 0 (no expiry) needs
+      // reconfiguration, and so does one longer than required, such as 60 days set against 30
+      // required.
       if (currentTimeout == 0 || currentTimeout > requiredTimeout) {
         return true;
       }
@@ -93,6 +109,23 @@
     return true;
   }
 
+  private static boolean isLengthMet(DeviceManagerPolicyStatus status, PolicyRequirement policy) {
+    if (!isLengthInEffect(policy.passwordQuality)) {
+      return true;
+    }
+    return isAtLeast(status.passwordMinimumLength, policy.passwordMinimumLength);
+  }
+
+  private static boolean areCharacterMinimumsMet(DeviceManagerPolicyStatus status, PolicyRequirement policy) {
+    if (!areCharacterMinimumsInEffect(policy.passwordQuality)) {
+      return true;
+    }
+    return isAtLeast(status.passwordMinimumLowerCase, policy.passwordMinimumLowerCase)
+        && isAtLeast(status.passwordMinimumNumeric, policy.passwordMinimumNumeric)
+        && isAtLeast(status.passwordMinimumSymbols, policy.passwordMinimumSymbols)
+        && isAtLeast(status.passwordMinimumUpperCase, policy.passwordMinimumUpperCase);
+  }
+
   @Override
   public boolean isScreenLockSet() {
     return keyguardManager.isDeviceSecure();
